A bordered circle crop paints its ring over the outer edge of the photo, so a wide border hides part of the picture. Callers should be able to ask for the photo to be shrunk to fit inside the ring. Plain and existing bordered crops must look and cache exactly as today.

Today the transform fills a circle of radius r (half the square's side) with the bitmap shader. When borderPaint is set, it strokes a second circle of radius r - borderWidth / 2 with width borderWidth. That ring covers the band from r - borderWidth out to r, which is the outer edge of the photo. For a 200 px square with a 10 px border, r is 100 and the outer 10 px of the picture sit under the ring. With thick borders on small avatars, that loses a lot of the image. Callers currently have no way to prevent it.

I want a fourth constructor that takes the same context, width and colour plus a boolean for insetting the image. The existing three-argument bordered constructor delegates to it with false, so it keeps its current behaviour. One way to inset would be to only reduce the fill radius, but that still crops the picture, just further in. Instead I scale the shader about the centre by (r - borderWidth) / r and draw the fill at r * scale. The whole crop then lands inside the ring's inner edge. The local matrix already exists for centring non-square sources. I extend its condition to scale != 1 and post-scale around (r, r) after the translate, so the centring still applies first. In the example, scale is 0.9, the photo fills radius 90, and the ring covers 90 to 100 without hiding any of it.

Edge cases: inset only applies when a border exists and borderWidth < r. A scale of zero or less would make the matrix degenerate, and there would be no room left for the photo, so in those cases the old drawing stays. With inset off, scale stays 1 and the drawing is identical to the current code. That includes skipping the matrix for square sources.

The cache id must tell inset from overlapping crops, or Glide would serve the wrong bitmap. I append ", insetImage=true" only when the flag is set, so every existing id string stays byte for byte the same. Tests should check three things: the ids of the old constructors are unchanged, the inset id differs, and in an inset output a pixel just inside the ring shows photo content instead of border colour.

@@ -26,13 +26,21 @@
     private BitmapPool bitmapPool;
     private float borderWidth;
     private Paint borderPaint;
+    private boolean insetImage;
 
     public CropCircleTransformation(Context context) {
         this(Glide.get(context).getBitmapPool());
     }
 
     public CropCircleTransformation(Context context, float borderWidth, int borderColor) {
+        this(context, borderWidth, borderColor, false);
+    }
+
+    // With insetImage the photo is shrunk to sit inside the ring instead of under it.
+    public CropCircleTransformation(Context context, float borderWidth, int borderColor,
+            boolean insetImage) {
         this(Glide.get(context).getBitmapPool());
+        this.insetImage = insetImage;
         // Stored in pixels, which is also the value getId reports.
         this.borderWidth = DensityUtil.dpToPx(context, borderWidth);
         this.borderPaint = new Paint();
@@ -65,19 +73,25 @@
         Canvas canvas = new Canvas(squared);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        if (x != 0 || y != 0) {
-            // source isn't square, move viewport to center
+        float r = size / 2f;
+        float scale = 1f;
+        if (this.borderPaint != null && this.insetImage && this.borderWidth < r) {
+            // Shrink the photo to the ring's inner edge so the border hides none of it.
+            scale = (r - this.borderWidth) / r;
+        }
+        if (x != 0 || y != 0 || scale != 1f) {
+            // move viewport to center of a non-square source, then scale it into the ring
             Matrix matrix = new Matrix();
             matrix.setTranslate(-x, -y);
+            matrix.postScale(scale, scale, r, r);
             shader.setLocalMatrix(matrix);
         }
 
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
-        float r = size / 2f;
         // A filled circle painted with the bitmap shader covers only the area inside the circle.
-        canvas.drawCircle(r, r, r, paint);
+        canvas.drawCircle(r, r, r * scale, paint);
         if (this.borderPaint != null) {
             // A stroke is centred on its path, so the radius is reduced by half the border width
             // to keep the whole ring inside the bitmap.
@@ -93,7 +107,11 @@
         if (this.borderPaint == null) {
             return "CropCircleTransformation()";
         }
-        return "CropCircleTransformation(borderWidth=" + this.borderWidth + ", borderColor="
-                + this.borderPaint.getColor() + ")";
+        String id = "CropCircleTransformation(borderWidth=" + this.borderWidth + ", borderColor="
+                + this.borderPaint.getColor();
+        if (this.insetImage) {
+            id += ", insetImage=true";
+        }
+        return id + ")";
     }
 }
